A fence record carries a centre point in lon and lat and a regionRange, but it offers no way to relate a position to that fence. Any screen or reminder that needs to know whether a device is inside must work out the geometry itself, and two such copies can easily disagree at the edge. The record should give the distance from its centre to a position, say whether a position is inside, and tell whether a move between two positions enters the fence, leaves it or does neither. JSON parsing and the parcel layout must stay as they are.

The record describes a circular fence: lon and lat are Doubles, and regionRange is an Int beside them. As the header comment says, the class holds these values and parcels them by hand. Nothing in it combines the three numbers, so the question a fence exists to answer, whether a position is inside it, is left to whoever holds the object. Even the units are unstated, because the constructor gives no hint of what regionRange counts.

That gap invites small mistakes. Comparing raw degree differences with regionRange is meaningless, and scaling both axes by the same factor is wrong away from the equator, because a degree of longitude shrinks with the cosine of the latitude. One caller might also treat the edge as inside while another treats it as outside. I want one definition, next to the data it depends on, so the calculation belongs on FSeriesFenceDetail itself.

For the distance I choose the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it needs special handling at the 180 degree meridian, whereas the squared sine of half the longitude difference is periodic and needs none. The platform's Location class could also measure this, but plain arithmetic from kotlin.math keeps the logic free of framework calls, so it can be tested in an ordinary JVM test. The spherical error is a fraction of a percent, which is probably well below the error of the position fix itself.

Three operations follow from this. distanceTo returns metres from the centre, contains compares that distance with regionRange and counts the edge as inside, and crossing calls contains for an earlier and a later position. The last one returns a small enum, Crossing, because a Boolean cannot separate entering from leaving, and a reminder needs to know which of the two happened. I deliberately keep remindModel out of it. It probably selects which events raise a reminder, but neither its name nor its Int type says which value means what, so that mapping should stay with code that knows it.

Take a fence with lon 120.0, lat 30.0 and regionRange 200. Today the object can only hand those numbers back. With the new functions, a position at lon 120.0, lat 30.001 is about 111.2 metres away, so contains returns true, while lat 30.002 gives about 222.4 metres and false. A move from the second position to the first yields ENTER, and the reverse yields LEAVE. The east-west case shows why the cosine matters: lon 120.002 at lat 30.0 is about 192.6 metres away and therefore inside, although the same 0.002 degrees northwards is outside.

Some inputs deserve a decision. A regionRange of 0 contains only the centre, and a negative one contains nothing, which seems reasonable without extra checks. If a coordinate is NaN, the distance is NaN and the comparison is false, so the position counts as outside; a caller should therefore drop an invalid fix before asking for a crossing, or it may see a false LEAVE. Rounding could push the haversine term slightly above 1 for opposite points on the globe, so I cap it at 1.0 before taking the arcsine. Since crossing looks only at the two end positions, a path that passes right through the fence between them reports NONE, and its comment should say so.

Two assumptions need to be written down where the fields are declared and used. I take regionRange to be a radius in metres, which is the natural reading of an Int range beside a coordinate, but it still has to be checked against whatever supplies the data. Positions must also use the same coordinate system as lon and lat, because mapping services may shift coordinates by hundreds of metres, and no formula here could detect that.

Compatibility is the other constraint. The details screen builds this class from JSON through JsonKit, and the fence list binds it as a row entity. I therefore add no constructor parameter and no instance property: the new members are functions and a nested enum, and the radius is a private constant in the companion object. The JSON fields, the parcel order and the data class's generated members are unaffected, and CREATOR keeps its declaration.

A test should pin down the figures above with a tolerance of about a metre, plus the centre itself at distance 0. It should also check all three results of crossing, including NONE for two inside positions and for two outside ones. A fence at lon 179.999 on the equator, measured against lon -179.999, should give about 222.4 metres rather than a trip round the globe. A final case with regionRange 0 and the centre as the position fixes the inclusive edge, where replacing the comparison with a strict one would go unnoticed otherwise.

@@ -2,12 +2,18 @@
  * Holds one fence record (creator, updater and owner ids, timestamps, a name and location, a
  * lon/lat point and two Int settings) and parcels it by hand. writeToParcel and
  * Creator.createFromParcel must keep the same field order, and CREATOR exposes the Creator to
- * Android.
+ * Android. It also relates positions to the fence, as a circle of regionRange metres around the
+ * lon/lat point.
  */
 package com.zenvolix.xintai.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class FSeriesFenceDetail(
     val createTime: String,
@@ -19,8 +25,10 @@
     val familyUserId: String,
     val name: String,
     val location: String,
+    // Centre of the fence, in degrees.
     val lon: Double,
     val lat: Double,
+    // Radius of the fence, in metres.
     val regionRange: Int,
     val remindModel: Int,
 ) : Parcelable {
@@ -46,6 +54,47 @@
         dest.writeDouble(lat)
         dest.writeInt(regionRange)
         dest.writeInt(remindModel)
+    }
+
+    /**
+     * Great-circle distance in metres from the centre of the fence to a position in degrees. The
+     * position must use the same coordinate system as lon and lat.
+     */
+    fun distanceTo(pointLon: Double, pointLat: Double): Double {
+        val centreLat = Math.toRadians(lat)
+        val targetLat = Math.toRadians(pointLat)
+        val sinHalfLat = sin((targetLat - centreLat) / 2)
+        val sinHalfLon = sin(Math.toRadians(pointLon - lon) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+                cos(centreLat) * cos(targetLat) * sinHalfLon * sinHalfLon
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * Whether a position lies inside the fence; the edge itself counts as inside.
+     */
+    fun contains(pointLon: Double, pointLat: Double): Boolean {
+        return distanceTo(pointLon, pointLat) <= regionRange
+    }
+
+    /**
+     * Compares two successive positions with the fence. Only the two ends are looked at, so a
+     * path that passes right through the fence between them gives NONE.
+     */
+    fun crossing(fromLon: Double, fromLat: Double, toLon: Double, toLat: Double): Crossing {
+        val wasInside = contains(fromLon, fromLat)
+        val isInside = contains(toLon, toLat)
+        return when {
+            wasInside == isInside -> Crossing.NONE
+            isInside -> Crossing.ENTER
+            else -> Crossing.LEAVE
+        }
+    }
+
+    enum class Crossing {
+        NONE,
+        ENTER,
+        LEAVE
     }
 
     class Creator : Parcelable.Creator<FSeriesFenceDetail> {
@@ -77,6 +126,8 @@
     }
 
     companion object {
+        private const val EARTH_RADIUS_METRES = 6371000.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<FSeriesFenceDetail> = Creator()
     }
